When a document is started from a task, this screen passes through several states, may ask the user to choose, and then hands over to another screen, all without leaving any record. If someone ends up on the wrong screen, or on none, nobody can tell afterwards which state arrived, what the user picked or which screen was opened. Please make that path traceable in the device log, including a warning when a state arrives that the screen does not handle. Task names and document titles must stay out of the log. What the user sees must not change.

This activity is a junction: `dispatchState` receives a key and a payload and turns them into a message, a dialog or a jump to another screen. Nothing on that path writes to the log today. Once the decision is made, the only evidence is whichever screen happens to be in front, and that does not say how it was reached.

Three facts are needed to reconstruct a run: the state that arrived, the button the user pressed if there was a choice, and the screen that was launched. Each is known at one spot in this class, so I record them there. Logging only the launches would be shorter, but a launch of the create screen looks the same whether it came from NEW_DOCUMENT directly or from the "new" button in either dialog, and that distinction is the one that matters when a user says a document should have been resumed.

The state line goes at the very top of `dispatchState`, before the switch. The position matters because the cases cast the payload: NOT_FOUND casts to `Integer`, and the comment there lists a string, a long and a `Document` for other keys. If the view model ever posts the wrong type, the cast throws, and a line written beforehand still shows the key and what came with it. A line in each case would repeat itself and would be easy to forget when a key is added.

The switch also has no default. A key without a case currently falls through in silence and the screen stays as it was. Whether `OpenDocumentState` holds such a key today still has to be checked, but the cost of finding out the hard way is a user looking at a screen that does nothing. A default that only warns leaves the behaviour alone. It means NOT_FOUND needs a `break`, since it is the last case and would otherwise run on into the warning.

Payloads cannot simply be concatenated into the message. The ONE_DOCUMENT string is a task name, and a `Document` may print who knows what through its own `toString`. Names like these probably identify customers or orders, and a device log is the wrong place for them. So `describePayload` reports the shape instead: the length of a string, the serve flag of a document, the number for a `Long`, and only the type for anything unexpected. The length still separates an empty name from a real one.

An `Integer` payload is a string resource id, and a raw id is useless to a reader because it can differ from build to build. I translate it to its resource entry name, which is also independent of the device language. That lookup throws `Resources.NotFoundException` for an id that does not exist, and a diagnostic must not introduce a failure of its own, so in that case the plain number is written with a hash sign in front.

Take MULTI_DOCUMENT with the `Long` value 3. At present the dialog opens and the log is empty. Afterwards the log reads "State MULTI_DOCUMENT, size 3", and if the user presses the list button, "Choice after MULTI_DOCUMENT: list". If the same key came by mistake with an `Integer` 3, the state line would most likely end in "message #3", since 3 is not a real resource id, and the reader would see the cause right above the resulting cast exception.

Take ONE_DOCUMENT with the name "Pedido 1042". Now it produces nothing in the log. Afterwards it gives "State ONE_DOCUMENT, text of 11 characters", and pressing resume gives "Choice after ONE_DOCUMENT: resume". Resuming does not navigate by itself; as the comment beside it says, `fetchServeDocument` later posts OPEN_DOCUMENT or NEW_DOCUMENT. That next state gets its own line, so a resume that ends in a new document becomes plain to see. A dialog state with no choice line after it is informative too: the user never pressed either button.

For launches, both static methods build their intent from `resolveActivityClass`. I keep the class in a local so that the intent and the log line cannot disagree, and write the line just before `startActivity`, so that a start that fails is still preceded by its target. I considered logging inside `resolveActivityClass`, but that method only picks a class and knows neither the origin nor the extra. The origin is worth having because the documents list also calls `startWithDocument` directly, and without it those launches would be mistaken for ones made by this screen.

I use the platform's `Log` class. The project may have a logging wrapper of its own, which is worth checking, but nothing around these lines uses one. States go out at debug level, since progress messages can be frequent; choices and launches are one per decision and go out at info; the unhandled key is a warning. The tag is 20 characters long, which stays within the 23 that older Android versions accept for a tag.

Nothing changes for callers. The signatures of `startWithDocumentData` and `startWithDocument` are as before, the extras keep their keys "data" and "document", and the button handlers still do the same work after writing their line. One side effect deserves a mention: plain JVM tests that reach these methods would need `Log` stubbed, though they already need that for `Intent`.

A test should pin down the privacy rule first: dispatch ONE_DOCUMENT with a known name and assert that no log message contains it, then do the same for OPEN_DOCUMENT and its title. Beyond that, it is worth asserting that an invalid resource id yields the hash form rather than an exception, that a null payload is described as "no payload", that NOT_FOUND does not also trigger the unhandled warning, and that each dialog button writes exactly one choice line carrying the right state. Robolectric's log capture would probably be enough for all of these.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,11 +35,17 @@
  * Despues navega a la pantalla adecuada segun el tipo de documento.
  */
 public final class OpenDocumentActivity extends BaseActivity<OpenDocumentViewModel, RootLayoutBinding> {
+    private static final String TAG = "OpenDocumentActivity";
+
     protected LoadingDialog progressDialog;
 
     //region UI Logic
 
     private void dispatchState (KeyValuePair<OpenDocumentState,Object> data) {
+        // Logged before the switch, so that a payload of the wrong type is on record when its cast
+        // fails.
+        Log.d(TAG, "State " + data.getKey() + ", " + describePayload(data.getValue()));
+
         // Each key fixes the payload type set by the view model: PROGRESS and NOT_FOUND carry a
         // string resource id, ONE_DOCUMENT the task name, MULTI_DOCUMENT the long count,
         // OPEN_DOCUMENT the Document to resume.
@@ -66,6 +74,43 @@
 
             case NOT_FOUND:
                 showSalesOrderError((Integer) data.getValue());
+                break;
+
+            default:
+                // Nothing changes on screen for such a key, so this line is the only sign of it.
+                Log.w(TAG, "Unhandled state " + data.getKey());
+        }
+    }
+
+    /**
+     * Describes a state payload for the log. Task names and document titles are never written,
+     * only the length or the kind of the value.
+     */
+    private String describePayload (Object payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        if (payload instanceof Integer) {
+            return "message " + describeResource((Integer) payload);
+        }
+        if (payload instanceof Long) {
+            return "size " + payload;
+        }
+        if (payload instanceof String) {
+            return "text of " + ((String) payload).length() + " characters";
+        }
+        if (payload instanceof Document) {
+            return "document, serve=" + ((Document) payload).isServe2();
+        }
+        return "payload of type " + payload.getClass().getSimpleName();
+    }
+
+    private String describeResource (int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail on a bad id; the plain number is still useful.
+            return "#" + id;
         }
     }
 
@@ -79,16 +124,26 @@
     public static void startWithDocumentData(Activity activity, Task data) {
         // Wraps the task in a Document only to read isServe2 and pick the target screen; the task
         // itself travels under the "data" extra.
-        Intent intent = new Intent(activity, resolveActivityClass(new Document(data).isServe2()));
+        Class target = resolveActivityClass(new Document(data).isServe2());
+        Intent intent = new Intent(activity, target);
         intent.putExtra("data", data);
+        logLaunch(activity, target, "data");
         activity.startActivity(intent);
     }
 
     public static void startWithDocument(Activity activity, Document document) {
-        Intent intent = new Intent(activity, resolveActivityClass(document.isServe2()));
+        Class target = resolveActivityClass(document.isServe2());
+        Intent intent = new Intent(activity, target);
         // Only the document title is passed, under the "document" extra, not the Document object.
         intent.putExtra("document", document.getTitle());
+        logLaunch(activity, target, "document");
         activity.startActivity(intent);
+    }
+
+    private static void logLaunch (Activity origin, Class target, String extra) {
+        // The origin is logged because other screens call the start methods too. Only the key of
+        // the extra is written, not its content.
+        Log.i(TAG, origin.getClass().getSimpleName() + " opens " + target.getSimpleName() + " with extra " + extra);
     }
 
     //region Methods
@@ -112,8 +167,12 @@
      * the same task, or browse the open ones in the list screen.
      */
     private void showMultiDocumentDialog (long size) {
-        DialogInterface.OnClickListener newDocument = (dialog, which) -> relaunchWithData(viewModel.getDocumentData());
+        DialogInterface.OnClickListener newDocument = (dialog, which) -> {
+            logChoice(OpenDocumentState.MULTI_DOCUMENT, "new");
+            relaunchWithData(viewModel.getDocumentData());
+        };
         DialogInterface.OnClickListener documentList = (dialog, which) -> {
+            logChoice(OpenDocumentState.MULTI_DOCUMENT, "list");
             DocumentsActivity.start(OpenDocumentActivity.this, viewModel.getDocumentData());
             finish();
         };
@@ -121,11 +180,21 @@
         DialogFactory.showDialog(DialogFactory.createTwoButtonDialog(this, viewModel.getDocumentData().getName(), getString(R.string.message_multi_document_opened, size), R.string.btn_new, newDocument, R.string.btn_list, documentList));
     }
 
+    private void logChoice (OpenDocumentState state, String choice) {
+        Log.i(TAG, "Choice after " + state + ": " + choice);
+    }
+
     private void showOneDocumentDialog (String name) {
-        DialogInterface.OnClickListener newDocument = (dialog, which) -> relaunchWithData(viewModel.getDocumentData());
+        DialogInterface.OnClickListener newDocument = (dialog, which) -> {
+            logChoice(OpenDocumentState.ONE_DOCUMENT, "new");
+            relaunchWithData(viewModel.getDocumentData());
+        };
         // Resuming does not navigate directly: fetchServeDocument later posts OPEN_DOCUMENT or
         // NEW_DOCUMENT, which dispatchState handles.
-        DialogInterface.OnClickListener resumeDocument = (dialog, which) -> viewModel.fetchServeDocument();
+        DialogInterface.OnClickListener resumeDocument = (dialog, which) -> {
+            logChoice(OpenDocumentState.ONE_DOCUMENT, "resume");
+            viewModel.fetchServeDocument();
+        };
         DialogFactory.showDialog(DialogFactory.createTwoButtonDialog(this, name, getString(R.string.message_one_document_opened), R.string.btn_new, newDocument, R.string.btn_resume, resumeDocument));
     }
 
